In MainRelateAdapter, what makes up one kind of row is spread over separate branch chains: one picks the type code, one creates the holder, and one binds it. These chains have to be kept in step by hand. If a branch is missed when a row kind is added, the row silently becomes a progress row or stays unbound. Each kind of row should be described completely in a single place that all three steps rely on. Tabs, products and ads must keep their type codes, layouts, holders and binding, and unknown elements must still get the progress row.

The adapter handles three kinds of row, and today it decides about them three separate times. getItemViewType runs a `when` over the element and assigns typeItem, typeGoods or typeAd. onCreateViewHolder compares viewType with the same three values and inflates a layout for each. onBindViewHolder then starts again from the holder class and checks the element class inside each branch. No single construct states that RelateVo.Product, type code 2, R.layout.relateGoods and MainRelateGoodsHolder belong together.

The cost of this shows when a fourth kind is needed. If I add it only to the `when`, onCreateViewHolder does not recognise the new code and inflates R.layout.progressItem. If I add it to both of those but forget onBindViewHolder, the row is created and never filled. Neither mistake gives a compile error or an exception, because the fall-through is legitimate behaviour for unknown elements. The same structure that makes unknown elements safe therefore hides an incomplete addition.

What I want is one description per kind of row, holding its type code, its element class, its holder class, how the holder is created and how it is bound. The three overrides then only search those descriptions. I call the description RowKind and keep the entries in a private list named rowKinds. Its constructor takes all five parts without defaults, so leaving out creation or binding no longer compiles.

A smaller step would be to keep the three chains and turn them into tidier `when` expressions. That would read better, but the knowledge would still be split and a forgotten branch would still go unnoticed. Putting creation and binding onto the elements themselves is worse, because RelateVo.CategorySet, RelateVo.Product and AdItem would then have to know about layouts and holders. The adapter already owns that mapping, so the mapping should stay inside it.

An enum is another candidate, since the type codes already look like one. The creation code, however, needs inflater, context, activity and motherHolder, which belong to an adapter instance. Enum constants would need all of these passed in on every call. Lambdas in an instance property capture the adapter directly. They also read context and motherHolder at the moment a holder is created, just as the present branches do, which matters because both are declared as `var`.

RowKind is generic in the element type T and the holder type H. It keeps a Class for each, answers shows(item) and owns(holder) with isInstance, and casts only after both checks have passed. The binding lambdas therefore receive typed arguments and need no checks of their own. For ads the holder class is AdSmartItemHolder::class.java, which stands for AdSmartItemHolder<*>. That is the same star-projected type that the present `is` check uses before it calls bindItem.

The order of the list has to match the order of the present branches. The `when` tests CategorySet first, then Product, then AdItem, and onBindViewHolder tests the holders in the corresponding order. Using firstOrNull over a list in that order gives the same winner even if one class were a subtype of another. I do not expect such an overlap, but keeping the order means that I do not have to rely on that.

Take a list with a CategorySet, a Product and an AdItem, in that order. At present, getItemViewType(1) reaches the Product branch and returns 2, and onCreateViewHolder with 2 inflates R.layout.relateGoods and returns a MainRelateGoodsHolder. With rowKinds, the first entry rejects the Product and the second accepts it, so the result is 2 again. Looking up code 2 then runs the creation lambda with the same layout and the same constructor arguments.

Now take a list whose only element is a String. The `when` matches nothing today, so result stays at -200 and the row gets a ProgressViewHolder. In the new form firstOrNull returns null, the elvis operator falls back to result, and the value is still -200. No entry has that code, so onCreateViewHolder skips the early return and inflates the progress layout. A position past the end never enters the size check, so it also keeps -200.

Binding needs more care, because the moment at which items[position] is read is part of the behaviour. Today a ProgressViewHolder matches no branch and the list is never touched. A tab, product or ad holder reads the element, so position 3 in a list of three elements throws an IndexOutOfBoundsException. I therefore find the entry by its holder first, return if there is none, and only then read the element. Looking the entry up by element would also have read the list for progress rows.

A mismatch between holder and element must stay harmless. If a MainRelateCateItemHolder is bound at a position that now holds a Product, the inner check fails today and nothing is bound. In the new form the tab entry owns the holder, but shows(item) is false inside RowKind.bind, so nothing is bound either. The tab binding still receives the position, while the product and ad bindings ignore it, as they do now.

The public surface does not need to move. RelateAdapter and RelateHolder construct the adapter with a context and a RelateHolder and then call updateItems, and neither the constructor nor that method is affected. typeItem, typeGoods and typeAd keep their names and the values 1, 2 and 3, since other code may read them. The ad entry keeps both string keys and the `true` flag exactly, along with the comment about receiving the activity.

Two comments need rewording. The header describes each override as holding its own part of the mapping, which is no longer how the class is organised. The companion's comment says that the getters make getItemViewType and onCreateViewHolder agree, whereas the agreement now comes from both searching the same entries. The remarks about -200 and about unmatched view types remain true. The extra cost is three small entries, their lambdas and the list that holds them per adapter, and a search over three entries per call, which is negligible.

A test should pin down the mapping from element to code: 1 for a CategorySet, 2 for a Product, 3 for an AdItem, and -200 both for any other class and for a position equal to the list size. It should also check that each code creates its expected holder class and that -200 creates a ProgressViewHolder. For binding, the useful cases are a matching pair, a tab holder over a Product, and a progress holder at a position past the end, which must not throw. Creating the holders probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of category tabs, products and ad entries in one RecyclerView, and picks each
- * row's type from the runtime class of its element. getItemViewType maps elements to the
- * companion's type codes, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder checks both holder and element class before binding. Tab and product holders
+ * row's type from the runtime class of its element. rowKinds has one entry per kind of row, with
+ * its type code, element class, holder class, creation and binding. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all search those entries. Tab and product holders
  * get motherHolder so their taps can reach the enclosing holder. updateItems swaps the backing
  * list and refreshes every row.
  */
@@ -26,6 +26,31 @@
     var inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var items: ArrayList<Any> = ArrayList()
 
+    // Every kind of row is described here and nowhere else. The first matching entry wins.
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+        RowKind(typeItem, RelateVo.CategorySet::class.java, MainRelateCateItemHolder::class.java,
+            create = { parent ->
+                val view = inflater.inflate(R.layout.relateCateItem , parent, false)
+                MainRelateCateItemHolder(view , context , motherHolder )
+            },
+            bindRow = { holder, item, position -> holder.bind(item , position) }),
+        RowKind(typeGoods, RelateVo.Product::class.java, MainRelateGoodsHolder::class.java,
+            create = { parent ->
+                val bind = DataBindingUtil.inflate<PickItemBinding3>(
+                    inflater ,R.layout.relateGoods, parent, false)
+                MainRelateGoodsHolder(bind , context , motherHolder )
+            },
+            bindRow = { holder, item, _ -> holder.bind(item ) }),
+        RowKind(typeAd, AdItem::class.java, AdSmartItemHolder::class.java,
+            create = { parent ->
+                val bind = DataBindingUtil.inflate<GoodsItemBinding>(inflater, R.layout.relateAd, parent, false)
+                // Unlike the other two holders, the ad holder gets the activity rather than
+                // motherHolder, plus two fixed string keys and a flag.
+                AdSmartItemHolder<adapter.BaseAdapterItem> (  bind , activity , "AD_HOME_CPC" , "CPC_HOME_RELATED_adsmart"  , true )
+            },
+            bindRow = { holder, item, _ -> holder.bindItem(item) })
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,17 +70,7 @@
         if(items.size > position){
             val item = items[position]
 
-            when (item ) {
-                is RelateVo.CategorySet -> {
-                    result = typeItem
-                }
-                is RelateVo.Product -> {
-                    result = typeGoods
-                }
-                is AdItem -> {
-                    result = typeAd
-                }
-            }
+            result = rowKinds.firstOrNull { it.shows(item) }?.viewType ?: result
 
         }
 
@@ -65,45 +80,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding needs both the holder and the element to have the expected class; on a mismatch
         // nothing is bound for that row.
-        if(holder is MainRelateCateItemHolder){
-            val item = items[position]
-
-            if(item is RelateVo.CategorySet) {
-                holder.bind(item , position)
-
-            }
-
-        }else if(holder is MainRelateGoodsHolder){
-            val item = items[position]
-            if(item is RelateVo.Product) {
-                holder.bind(item )
-
-            }
-        }else if (  holder is AdSmartItemHolder<*>) {
-            val item = items[position]
-
-            if (item is AdItem) {
-                holder.bindItem(item)
-
-            }
-        }
+        val kind = rowKinds.firstOrNull { it.owns(holder) } ?: return
+        kind.bind(holder, items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == typeItem) {
-            val view = inflater.inflate(R.layout.relateCateItem , parent, false)
-            return MainRelateCateItemHolder(view  , context , motherHolder )
-        }else if(viewType == typeGoods){
-            val bind = DataBindingUtil.inflate<PickItemBinding3>(
-                inflater ,R.layout.relateGoods, parent, false)
-                    return MainRelateGoodsHolder(bind , context , motherHolder )
-        }else if(viewType == typeAd) {
-            val bind = DataBindingUtil.inflate<GoodsItemBinding>(inflater, R.layout.relateAd, parent, false)
-            // Unlike the other two holders, the ad holder gets the activity rather than
-            // motherHolder, plus two fixed string keys and a flag.
-            return  AdSmartItemHolder<adapter.BaseAdapterItem> (  bind , activity , "AD_HOME_CPC" , "CPC_HOME_RELATED_adsmart"  , true )
-
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+        if (kind != null) {
+            return kind.create(parent)
         }
 
         // Any viewType other than the three codes, including -200, gets this progress row.
@@ -112,8 +97,8 @@
     }
 
     /**
-     * The codes are 1, 2 and 3 and are exposed only through read-only getters, so getItemViewType
-     * and onCreateViewHolder always agree.
+     * The codes are 1, 2 and 3 and are exposed only through read-only getters. Each belongs to one
+     * entry of rowKinds, which getItemViewType and onCreateViewHolder both search.
      */
     companion object {
 
@@ -133,6 +118,25 @@
             get() = TYPE_GOODS
     }
 
+    /** One kind of row: the element class it shows, the holder class it owns, and how to use them. */
+    private class RowKind<T : Any, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<T>,
+        private val holderClass: Class<H>,
+        val create: (ViewGroup) -> H,
+        private val bindRow: (H, T, Int) -> Unit
+    ) {
+        fun shows(item: Any): Boolean = itemClass.isInstance(item)
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun bind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+            if(owns(holder) && shows(item)) {
+                bindRow(holderClass.cast(holder)!!, itemClass.cast(item)!!, position)
+            }
+        }
+    }
+
 
     fun updateItems(data: ArrayList<Any> ){
         // An empty list is ignored and the old items stay on screen, but the refresh still runs. A
